The two history pages are handled by copy-pasted branches in the main screen. The search filter spells out the "no adapter yet", "restore full list" and "show matches" steps separately for scan and create history, and both branches end in the same redraw. The delete icon repeats the whole open-delete-screen-or-toast sequence for each page, differing only in which store is counted and the scan flag. A fix to one copy can easily miss the other. Each flow should state the shared steps once, with no visible change in what either page does.

The search filter takes a mode and a keyword. Mode 0 means the scan sub-fragment and any other value means the create sub-fragment. Each branch first stores the keyword and a fresh HistoryBinding on its sub-fragment. It then splits on TextUtils.isEmpty(keyword). On the filtering side there is a nested check that the adapter is not null, then the match loop, then a local adapter is read and the matches are assigned and notified. On the restoring side the adapter is read again, null-checked again, pointed at the fragment's records, and notified. So the null check, the adapter read and notifyDataSetChanged appear twice per page, four times in all.

That layout nests the two conditions the wrong way round. The null adapter is the guard that decides whether anything happens at all. The keyword only decides which list the adapter receives. Testing the keyword first forces the null check into both arms. Reading the adapter inside each arm also gives two separate declarations of a local named adapter per page.

I want each page to read the adapter once, right after the binding is replaced, and skip everything else if it is null. Inside that guard, an empty keyword assigns records and a non-empty one builds matches and assigns them. A single notifyDataSetChanged then follows the if/else. The match loops stay exactly as they are. They already sit at the same indentation in the new layout, so the predicates do not move at all. The scan page still matches on extracted content, the localized type name, then the note. The create page still matches on content and type name only.

I considered going further and merging the two pages into one body. The sub-fragments are different classes, HistoryScanFragment and HistoryCreateFragment, and each has its own adapter, records, searchKeyword and recordCache fields. Nothing in this code suggests a shared type for them. The item casts and match rules also differ: ScanHistoryItem checks its description, CreateHistoryItem does not. A common helper would have to be passed the adapter and the list. I also do not know the declared type of the adapter's items field. The current assignments are known to compile, one from a raw ArrayList and one from the fragment's records. Keeping the assignments inline and the two page branches separate avoids guessing at those types, and still removes the duplication inside each branch.

Behaviour has to stay identical. With a null adapter the old code stores the keyword and the binding and stops, whatever the keyword. The new code does the same, because both stores happen before the adapter is read. The old non-empty path read historyScanFragment.adapter after the loop rather than before it. Nothing in the loop touches the adapter; it only reads records and calls the label helpers. Reading it once up front therefore gives the same object. An empty keyword still hands the adapter the fragment's own records object, not a copy, so the comment about sharing that list until the next search stays true, and it moves with the assignment. Any non-empty keyword still produces a new ArrayList in records order. In every path where the adapter exists, notifyDataSetChanged still runs exactly once.

Two worked cases. On the scan page with an adapter and the keyword "wifi", the old code enters the non-empty branch. It collects every item whose lowercased content, localized type name or note contains "wifi", assigns that list and notifies once. The new code passes the adapter guard, takes the else arm, runs the same loop, assigns the same list and reaches the single notify. On the create page with no adapter yet and an empty keyword, both versions store "" as searchKeyword, replace recordCache with a binding of code 3, and do nothing more. The old code does so because its inner null check fails, the new code because its outer one does.

The create branch needs one more check. Its loop calls createHistoryItem.content.toLowerCase() without a null check, so a null content throws today. That loop is left untouched, so that stays as it is. I am only tidying structure here, not changing what counts as a match.

The delete icon has the same problem at a larger scale. After finding the tagged HistoryFragment and reading currentPage, it branches on page 0. Each arm counts rows in its own store: ScanHistoryDatabase's history or CallPermissionDenyListener's getAll. When the count is positive, each arm builds an Intent for HistoryDeleteActivity, puts isScan and hasSelectedId false, starts it and applies the bottom-to-top transition. Otherwise each arm shows the same history_no_history toast. The only real differences are which store is counted and the boolean passed as isScan.

I will derive an isScan boolean from currentMode == 0. The count comes from a conditional expression that queries only the store for that page, as today; the other store is never touched. The intent, the extras, the transition and the toast are then written once. isScan goes straight into the extra, so page 0 still sends true and every other page sends false. The shared comment about the open-or-toast rule now describes both pages instead of only the scan one. The Intent local moves into the branch where it is used. The comment above the currentPage read, which says page 0 is scan history and any other page is create history, stays accurate.

Example: with currentPage 1 and three rows in the create store, the old code takes the else arm, sees size2 as 3 and starts the delete screen with isScan false. The new code computes isScan as false, counts the same three rows and starts the same intent with the same transition. With currentPage 0 and an empty scan database, both versions show the no-history toast and start nothing.

Callers see no difference. The text watcher still calls filterHistoryList with the current page and the lowercased text, under the same static signature. The test that clicks the delete icon still reaches the same handler through the same click listener. No public field, method name or stored extra changes.

A test should pin down the null-adapter case: the keyword and the binding are still stored even though no filtering happens. It should check that an empty keyword leaves the adapter holding the very same records object, and that a keyword yields matches in records order with notify called once. For the delete icon, it should verify that page 0 sends isScan true, page 1 sends false, and an empty store on either page produces the toast and no started activity.

@@ -234,11 +234,16 @@
             // The record cache is replaced on every call, even when the adapter does not exist
             // yet.
             historyScanFragment.recordCache = new HistoryBinding(mainActivity, 2);
-            // A null or empty keyword restores the full list instead of filtering.
-            if (!TextUtils.isEmpty(keyword)) {
-                // Before the adapter exists nothing is filtered, but the keyword set above is
-                // still stored on the fragment.
-                if (historyScanFragment.adapter != null) {
+            // Before the adapter exists nothing is filtered, but the keyword set above is still
+            // stored on the fragment.
+            final HistoryAdapter adapter = historyScanFragment.adapter;
+            if (adapter != null) {
+                // A null or empty keyword restores the full list instead of filtering.
+                if (TextUtils.isEmpty(keyword)) {
+                    // The adapter is given the fragment's own records list object, so both share
+                    // it until the next search.
+                    adapter.items = historyScanFragment.records;
+                } else {
                     // Matches keep the order of records; records itself is not changed, so
                     // clearing the search can restore it.
                     ArrayList matches = new ArrayList();
@@ -262,28 +267,23 @@
                             }
                         }
                     }
-                    // The adapter gets a new list, and notifyDataSetChanged redraws every row
-                    // rather than animating single changes.
-                    final HistoryAdapter adapter = historyScanFragment.adapter;
+                    // The adapter gets a new list.
                     adapter.items = matches;
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                final HistoryAdapter adapter = historyScanFragment.adapter;
-                if (adapter != null) {
-                    // The adapter is given the fragment's own records list object, so both share
-                    // it until the next search.
-                    adapter.items = historyScanFragment.records;
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // In both cases notifyDataSetChanged redraws every row rather than animating
+                // single changes.
+                adapter.notifyDataSetChanged();
             }
         } else {
             // The create page is cast to HistoryCreateFragment; any mode other than 0 lands here.
             HistoryCreateFragment historyCreateFragment = (HistoryCreateFragment) mainActivity.historyFragment.fragments.get(1);
             historyCreateFragment.searchKeyword = keyword;
             historyCreateFragment.recordCache = new HistoryBinding(mainActivity, 3);
-            if (!TextUtils.isEmpty(keyword)) {
-                if (historyCreateFragment.adapter != null) {
+            final HistoryAdapter adapter = historyCreateFragment.adapter;
+            if (adapter != null) {
+                if (TextUtils.isEmpty(keyword)) {
+                    adapter.items = historyCreateFragment.records;
+                } else {
                     ArrayList matches = new ArrayList();
                     for (i = 0; i < historyCreateFragment.records.size(); ++i) {
                         CreateHistoryItem createHistoryItem = (CreateHistoryItem) historyCreateFragment.records.get(i);
@@ -294,16 +294,9 @@
                             matches.add(createHistoryItem);
                         }
                     }
-                    final HistoryAdapter adapter = historyCreateFragment.adapter;
                     adapter.items = matches;
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                final HistoryAdapter adapter = historyCreateFragment.adapter;
-                if (adapter != null) {
-                    adapter.items = historyCreateFragment.records;
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -460,33 +453,22 @@
                 // Page 0 is scan history; any other page is create history.
                 final int currentMode = ((HistoryFragment) fragment).currentPage;
 
-                Intent intent;
-                if (currentMode == 0) {
-                    // The delete screen opens only when the database has at least one row;
-                    // otherwise a toast says there is no history.
-                    int size = ScanHistoryDatabase.getInstance(this).getHistory().size();
-                    if (size > 0) {
-                        intent = new Intent(this, HistoryDeleteActivity.class);
-                        intent.putExtra("isScan", true);
-                        intent.putExtra("hasSelectedId", false);
-                        this.startActivity(intent);
-                        // The delete screen slides up from the bottom while this activity stays
-                        // still.
-                        overridePendingTransition(com.qr.barcode.scannerlibrary.R.anim.from_bottom_to_top, com.qr.barcode.scannerlibrary.R.anim.anim_silent);
-                    } else {
-                        Toast.makeText(this, this.getString(R.string.history_no_history), Toast.LENGTH_SHORT).show();
-                    }
+                final boolean isScan = currentMode == 0;
+                // The delete screen opens only when the page's store has at least one row;
+                // otherwise a toast says there is no history.
+                final int size = isScan
+                        ? ScanHistoryDatabase.getInstance(this).getHistory().size()
+                        : CallPermissionDenyListener.getInstance(this).getAll().size();
+                if (size > 0) {
+                    Intent intent = new Intent(this, HistoryDeleteActivity.class);
+                    intent.putExtra("isScan", isScan);
+                    intent.putExtra("hasSelectedId", false);
+                    this.startActivity(intent);
+                    // The delete screen slides up from the bottom while this activity stays
+                    // still.
+                    overridePendingTransition(com.qr.barcode.scannerlibrary.R.anim.from_bottom_to_top, com.qr.barcode.scannerlibrary.R.anim.anim_silent);
                 } else {
-                    int size2 = CallPermissionDenyListener.getInstance(this).getAll().size();
-                    if (size2 > 0) {
-                        intent = new Intent(this, HistoryDeleteActivity.class);
-                        intent.putExtra("isScan", false);
-                        intent.putExtra("hasSelectedId", false);
-                        this.startActivity(intent);
-                        overridePendingTransition(com.qr.barcode.scannerlibrary.R.anim.from_bottom_to_top, com.qr.barcode.scannerlibrary.R.anim.anim_silent);
-                    } else {
-                        Toast.makeText(this, this.getString(R.string.history_no_history), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(this, this.getString(R.string.history_no_history), Toast.LENGTH_SHORT).show();
                 }
             }
         }
